The report test only ever opens each picker once and always takes its first row. Someone filling in the form may also open a picker and leave it with the back button, before choosing or after having chosen. Nothing covers that today, so a lost or spoiled choice would go unnoticed. The report test should cover backing out in both situations and still expect the report to carry the picked problem and person.

The report test goes straight through the form: it picks a problem through `my_problem_st`, picks a reply person through `reply_people_st`, types the content and commits. The only way it deals with a picker is `pick`, which presses the button, builds the started screen, taps the first row and waits for the picker to finish. Each picker is therefore opened exactly once and always ends in a choice. If the form cleared its person whenever `reply_people_st` was pressed again, this test would still pass, because that button is never pressed a second time.

Two moments matter. Backing out before anything is chosen must leave the picker usable, so that the later pick still counts. Backing out after a choice must leave that choice in place. I cover both around the existing picks: both pickers are opened and left first, then the two picks run as they do today, then both pickers are opened and left once more before the content is typed. For the person, that makes three presses of `reply_people_st` where there is now one, and the present check that `pid` is 201 then also says that the last, abandoned visit changed nothing. If the form forgot the person on that visit, the sequence today would give 201 and pass, while the new one would give a missing or different `pid` and fail.

I keep this inside the existing test instead of writing a second one. Another test would have to commit another report to prove anything, and that would probably leave an extra reply in the shared backend data which the other test could trip over. Here one report is still committed, with the same content, so what is stored at the end stays the same.

Leaving a picker needs the same opening steps as `pick`: press the button, take the started intent, build the screen whose class the intent names. I move those into a helper that returns the picker, and `pick` calls it and goes on with its tap and its wait as before. Its parameters do not change, so its calls stay as they are. The comment about the class coming from the intent's component moves along with the code it explains.

The back-out helper takes the list id as well as the button, because leaving at once would prove less: the picker might not have received its rows yet, and a fault tied to showing them would be missed. It waits until row 0 has a view holder, then calls `onBackPressed` and waits for the picker to be finishing. That rests on both lists being `RecyclerView`s and on neither picker intercepting the back button; both are likely, but have to be confirmed when the test is run. Nothing is handed back to the form by hand in this helper, which matches `pick`, where the choice also reaches the form without such a step.

@@ -99,10 +99,16 @@
     public void reportWithPickers() throws Exception {
         Msg.login("202");
         FeedBackProblemActivity a = Robolectric.buildActivity(FeedBackProblemActivity.class).setup().get();
+        // Leaving both pickers without a choice must not spoil the choices made afterwards.
+        backOut(a, R.id.my_problem_st, R.id.order_all_fragment_rv);
+        backOut(a, R.id.reply_people_st, R.id.recycler_view);
         // A non-zero tick clicks that view inside the first row; 0, as for the reply person,
         // clicks the whole row.
         pick(a, R.id.my_problem_st, R.id.order_all_fragment_rv, R.id.item_cb);
         pick(a, R.id.reply_people_st, R.id.recycler_view, 0);
+        // Opening them again and leaving must keep what was picked; the ids checked below tell.
+        backOut(a, R.id.my_problem_st, R.id.order_all_fragment_rv);
+        backOut(a, R.id.reply_people_st, R.id.recycler_view);
         ((EditText) a.findViewById(R.id.feedback_content_et)).setText("路灯还是不亮");
         a.findViewById(R.id.commit_sb).performClick();
         Msg.await(a::isFinishing);
@@ -111,12 +117,27 @@
         assertEquals("201", r.get("pid").getAsString());
     }
 
-    /** Opens a picker from the button and picks its first row. */
-    static void pick(Activity from, int button, int list, int tick) throws Exception {
+    /** Presses the button and builds the picker that it starts. */
+    static Activity open(Activity from, int button) throws Exception {
         from.findViewById(button).performClick();
         Intent it = shadowOf(from).getNextStartedActivity();
         // The class comes from the intent's component, so one helper serves both pickers.
-        Activity picker = Robolectric.buildActivity(Class.forName(it.getComponent().getClassName()).asSubclass(Activity.class), it).setup().get();
+        return Robolectric.buildActivity(Class.forName(it.getComponent().getClassName()).asSubclass(Activity.class), it).setup().get();
+    }
+
+    /** Opens a picker from the button and leaves it with the back button, picking nothing. */
+    static void backOut(Activity from, int button, int list) throws Exception {
+        Activity picker = open(from, button);
+        RecyclerView rows = picker.findViewById(list);
+        // The rows are awaited first, so the picker is left with something to choose from.
+        Msg.await(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        picker.onBackPressed();
+        Msg.await(picker::isFinishing);
+    }
+
+    /** Opens a picker from the button and picks its first row. */
+    static void pick(Activity from, int button, int list, int tick) throws Exception {
+        Activity picker = open(from, button);
         Msg.tapFirst(picker, list, tick);
         // Waiting for the picker to finish keeps the next button press from starting before the
         // pick is confirmed.
